The font registry offers one system typeface, the default, and everything else has to be bundled as an asset. Users cannot pick a bold or italic default, a serif or a monospaced font for labels and widget titles, although every device ships them.

Offer these system fonts as regular choices: default bold, italic and bold italic; serif regular, bold and italic; and monospace. They should follow the existing fonts under keys 14 to 20, within the present limit of 33. Keys 0 to 13 must stay as they are. Designs already carrying 14 to 20 will switch from the default typeface to the new fonts.

The registry maps a font key to a `FontData`, and that entry holds a key, a name and an asset path. Key 0 is registered with a null path, and `getTypeFace` treats a null path as "use `Typeface.DEFAULT`". Every other typeface it can return comes from `Typeface.createFromAsset`. So the present shape knows two kinds of font, the one default and a bundled file, and has no way to say "the serif family" or "the default in bold". That is the gap: the platform ships those faces at no cost in package size, and users cannot reach them.

The obvious shortcut is to register more entries with a null path, but they would all draw in the default typeface, because `getTypeFace` looks at nothing but the path. Putting a family name in the path slot would be worse, since it would be handed to the asset loader as if it were a file. I also don't want to widen `FontData` for this: it is used outside the registry, and the family and style matter only at the moment a typeface is made. A second `SparseArray`, keyed by the same font id and private to the registry, keeps the distinction where it is needed.

For each system font I record a family name and a style and let `Typeface.create` resolve them when the font is asked for. Holding ready-made `Typeface` objects instead would mean building all of them in the static block, even when the design uses none. The three default variants pass a null family, which `Typeface.create` accepts and resolves to the default family, so they follow whatever default the device uses rather than pinning it to a named one.

A system font has to appear in both arrays: in `sparseArray` so that it has a name and is listed among the registered fonts, and in the new one so that it gets its typeface. Two separate puts per font would let the arrays drift apart, and a font missing from the second would quietly draw as the default. A small helper that does both puts from one key removes that risk and keeps the static block at one line per font. The new array must be declared above the static block, because static initialisers run in textual order.

The choice of keys matters because they end up in designs and presets. Numbers 0 to 13 are taken and must keep their meaning, so the new fonts go directly after them, at 14 to 20. The preset widget model accepts a title font only between 0 and `NUMBER_OF_FONTS_INT`, which is 33, so the new keys already pass that check and the constant does not move. Leaving no hole is also the safer option in case the font selector dialog relies on position anywhere, which still has to be checked.

Take key 17. Today `sparseArray.get(17)` returns null, so `getTypeFace` answers `Typeface.DEFAULT`. Afterwards the new lookup finds the serif family with the normal style and returns `Typeface.create("serif", Typeface.NORMAL)`. Key 13 has no system entry, so it falls through to the existing lines and still loads `catull.ttf` through the asset manager. Key 0 likewise falls through, meets its null path and stays the default, and so does key 21, which remains unregistered.

The one difference for existing data is a design that already holds a number from 14 to 20. It draws in the default typeface now and will draw in the system font of that number. That follows from using the free part of the permitted range, and any key the preset check accepts would have the same effect. `getFontName` probably reads the same registry, so such a design should also start to show a proper name.

The callers need no change. The label and title generators pass a font id to `getTypeFace` and set the result on a paint, and the dialog takes the list from `getFonts`, which by its comment returns every registered font in key order with its typeface loaded. The dialog therefore probably shows seven more rows at the end. The class comment does need mending, since it says every font but key 0 comes from the assets, and so does the comment on `getTypeFace`.

A test should run on a device or with a real Android runtime, because `SparseArray` and `Typeface` are platform classes. It should pin that keys 14 to 20 are listed after 13 with their names, that the bold and italic entries report the matching style from `Typeface.getStyle()`, that 0 and 21 still give `Typeface.DEFAULT`, and that no registered key exceeds `NUMBER_OF_FONTS_INT`. Comparing the serif and monospace typefaces with the default is less reliable, since a vendor may map families as it likes.

@@ -10,7 +10,8 @@
 
 /**
  * Static registry of the label and title fonts keyed by font id. Key 0 is the system default font;
- * the others are read from the app's assets under fonts/.
+ * the system fonts are styles and families that the platform ships; the others are read from the
+ * app's assets under fonts/.
  */
 public class DataModelFonts2 {
 
@@ -21,6 +22,11 @@
     public static final int NUMBER_OF_FONTS_INT = 33;
 
     private static final SparseArray<FontData> sparseArray = new SparseArray<>();
+
+    /**
+     * Family and style of the registered fonts that come from the platform, under the same keys.
+     */
+    private static final SparseArray<SystemFont> systemFonts = new SparseArray<>();
 
     static {
         sparseArray.put(0, FontData.create(0, "Default", null));
@@ -37,6 +43,22 @@
         sparseArray.put(11, FontData.create(11, "Pico White", "pico_white.ttf"));
         sparseArray.put(12, FontData.create(12, "Billabong", "billabong.ttf"));
         sparseArray.put(13, FontData.create(13, "Catull", "catull.ttf"));
+
+        putSystemFont(14, "Default Bold", null, Typeface.BOLD);
+        putSystemFont(15, "Default Italic", null, Typeface.ITALIC);
+        putSystemFont(16, "Default Bold Italic", null, Typeface.BOLD_ITALIC);
+        putSystemFont(17, "Serif", "serif", Typeface.NORMAL);
+        putSystemFont(18, "Serif Bold", "serif", Typeface.BOLD);
+        putSystemFont(19, "Serif Italic", "serif", Typeface.ITALIC);
+        putSystemFont(20, "Monospace", "monospace", Typeface.NORMAL);
+    }
+
+    /**
+     * Registers a font of the platform. A null family stands for the default family.
+     */
+    private static void putSystemFont(int fontKey, String fontName, String family, int style) {
+        sparseArray.put(fontKey, FontData.create(fontKey, fontName, null));
+        systemFonts.put(fontKey, new SystemFont(family, style));
     }
 
     /**
@@ -65,9 +87,16 @@
     }
 
     /**
-     * The font's typeface from the assets; the default typeface for key 0 and unknown ids.
+     * The font's typeface, from the platform for a system font and from the assets otherwise; the
+     * default typeface for key 0 and unknown ids.
      */
     public static Typeface getTypeFace(Context context, int fontId) {
+        SystemFont systemFont = systemFonts.get(fontId);
+
+        if (systemFont != null) {
+            return systemFont.createTypeFace();
+        }
+
         FontData fontData = sparseArray.get(fontId);
 
         if (fontData == null || fontData.getFontPath() == null) {
@@ -76,4 +105,22 @@
 
         return Typeface.createFromAsset(context.getAssets(), fontData.getFontPath());
     }
+
+    /**
+     * A font that the platform ships, described by family name and style.
+     */
+    private static class SystemFont {
+
+        private final String family;
+        private final int style;
+
+        SystemFont(String family, int style) {
+            this.family = family;
+            this.style = style;
+        }
+
+        Typeface createTypeFace() {
+            return Typeface.create(family, style);
+        }
+    }
 }
